The price channel only measures the bars before each bar. The current bar is always left out of its own window. That is right for breakout signals, but many charts draw the channel with the current bar included. With the current window the channel can never contain a new high or low, and the first value shows up one bar later than the period suggests. Please add a way to ask for a window that ends at the current bar, for the helpers and the full computation. Existing callers must get exactly what they get today.

Today `highestHigh` and `lowestLow` always look at the `periods` bars strictly before `i`. The guard `i < periods` returns NaN, and the loop runs `k` from `i - 1` down while `k > i - periods - 1`, which means down to `i - periods`. `computeChannelRange` calls both helpers per bar and writes the results into `roc`, `williamsR` and `cci`. So the whole indicator is tied to one window definition, the one that excludes the current bar.

This exclusive window is what you want for breakout logic, where you compare today's price with the channel built from earlier bars. It is not the only common form, though. A channel drawn as an envelope usually includes the current bar, so the upper line touches each new high instead of lagging one bar behind it. There is no way to get that form from `computeChannelRange` now. A caller of the helpers would have to shift the index by one, and `computeChannelRange` offers no such shift.

I want to add an `includeCurrent` flag. The flag gets its own overloads of the two helpers and of `computeChannelRange`. The existing three-argument signatures stay and delegate with `false`. That keeps the `HighLowBands` call and the existing assertions that `highestHigh(items, 3, 3)` is 10, `lowestLow(items, 3, 3)` is 4, and `highestHigh(items, 2, 3)` is NaN. Those calls do not change at all. I considered changing the default, but that would silently move every existing channel by one bar. I also considered a separate pair of "inclusive" helper methods, but that would copy the NaN-skipping scan a second time. A single boolean passed down keeps one scan loop per helper.

Inside each helper I plan to express the window by its two ends instead of by `i` and `periods` directly. `last` is `i` when the flag is set and `i - 1` otherwise, and `first` is `last - periods + 1`. The guard becomes `first < 0`, and the loop runs `k` from `last` down to `first` inclusive. With the flag off, `first` is `i - periods`, so `first < 0` is the same as `i < periods`. The loop bounds `i - 1` down to `i - periods` also match the old `k > i - periods - 1` condition. The exclusive path is therefore identical, not merely close.

Here is an example with highs 8, 10, 9, 12 at indices 0 to 3 and `periods` 3. Under the present lines, and with the flag off, `highestHigh` at `i = 3` scans bars 2, 1 and 0 and gives 10. At `i = 2` it returns NaN because 2 is less than 3. With the flag on, `i = 3` scans bars 3, 2 and 1 and gives 12, so the channel contains the new high. `i = 2` scans bars 2, 1 and 0 and gives 10 instead of NaN. The first index with a value is `periods - 1` instead of `periods`. The lows behave the same way.

The degenerate inputs should keep their current behaviour. When `periods` is 0, the old code passes the guard for any non-negative `i` and runs no iterations. It then returns `Double.MIN_VALUE` or `Double.MAX_VALUE`. With the new bounds, `first` equals `last + 1`, which is `i` or `i + 1`. That is never negative, so the loop again runs zero times and the same sentinel comes back. The case where every value in the window is NaN also still returns those sentinels. That is an existing quirk, and I am not touching it here, because the change is only about where the window sits. One thing the flag does change is that with `includeCurrent` the helper reads `v[i]`. So `i` must be a valid index, while the exclusive form only ever touched `i - 1` and below. `computeChannelRange` only passes `curr < prices.length`, so that is safe there, and I will say it in the helper's comment.

In `computeChannelRange` the only difference is that the flag is passed through to both helpers. The NaN branch, the `retval.date` rule and the three list entries are all unchanged. Because the helpers now return values one bar earlier, entries begin at `max(movingAverageType, numPeriods - 1)` when the flag is set. That means `date` can be one bar earlier too. The method comment currently states `max(movingAverageType, numPeriods)`, and that stays true for the three-argument form. The new overload's comment gives the inclusive start, so neither comment is false.

The header comment says the channel comes from "the bars before each bar", and the class comment says "the preceding bars". That now describes only the default. I will reword both so they mention the option of a window that ends at the bar itself. I will leave the field mapping to `roc`, `williamsR` and `cci` and the middle-line example alone.

Nothing outside this class needs to change. `HighLowBands` keeps calling the three-argument `computeChannelRange` and gets the exclusive channel it has today. It could probably expose the option later, but that is a separate decision about its own settings, and I will not change stored settings or defaults now.

Tests should pin both sides. For the inclusive form: with the highs above, `highestHigh(v, 3, 3, true)` should be 12 and `highestHigh(v, 2, 3, true)` should be 10. `highestHigh(v, 1, 3, true)` should be NaN, because `first` would be -1. The mirror cases apply to `lowestLow`. It is also worth asserting that the four-argument call with `false` equals the three-argument call for a range of `i`. A NaN high at the current bar should be skipped when the flag is set, just as earlier NaNs are. For `computeChannelRange` with the flag, the first list entry and `date` should come from index `numPeriods - 1` when `movingAverageType` is smaller than that. Row `numPeriods - 2` should have null `roc`, `williamsR` and `cci`.

The result is a small option on top of the existing helpers that keeps every existing call bit-for-bit the same. It lets the channel be drawn either way, with one loop per helper still doing the scanning.

@@ -1,6 +1,7 @@
 /*
- * Computes a price channel from the highest high and lowest low of the bars before each bar, plus
- * their midpoint. computeChannelRange calls the two window helpers per bar, collects the three
+ * Computes a price channel from the highest high and lowest low of the bars before each bar (or,
+ * optionally, of the bars ending at each bar), plus their midpoint. computeChannelRange calls the
+ * two window helpers per bar, collects the three
  * lines, and writes them into each row's roc, williamsR and cci fields. Bars without a full window
  * get null fields and no list entry.
  */
@@ -13,7 +14,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** Price channel: highest high, lowest low and their midpoint over the preceding bars. */
+/**
+ * Price channel: highest high, lowest low and their midpoint over the preceding bars, or over the
+ * bars ending at the current one when includeCurrent is set.
+ */
 public final class ChannelRange {
 
     /**
@@ -21,12 +25,24 @@
      * i = 5 and periods = 3 scans bars 4, 3 and 2. The first index with a value is periods.
      */
     public static double highestHigh(OhlcItem[] v, int i, int periods) {
-        if(i < periods) {
+        return highestHigh(v, i, periods, false);
+    }
+
+    /**
+     * Like highestHigh above, but when includeCurrent is true the window ends at bar i itself:
+     * i = 5 and periods = 3 then scans bars 5, 4 and 3, and the first index with a value is
+     * periods - 1. In that case i must be a valid index into v. With includeCurrent false the
+     * window is the one described above.
+     */
+    public static double highestHigh(OhlcItem[] v, int i, int periods, boolean includeCurrent) {
+        int last = includeCurrent ? i : i - 1;
+        int first = last - periods + 1;
+        if(first < 0) {
             return Double.NaN;
         }
 
         double high = Double.MIN_VALUE;
-        for(int k = i - 1; k > i - periods - 1; k--) {
+        for(int k = last; k >= first; k--) {
             // NaN highs are passed over, so they never win the maximum.
             if(!Double.isNaN(v[k].high)) {
                 double currHigh = v[k].high;
@@ -42,12 +58,22 @@
      * Mirror of highestHigh for lows: same window before i, and NaN lows are skipped.
      */
     public static double lowestLow(OhlcItem[] v, int i, int periods) {
-        if(i < periods) {
+        return lowestLow(v, i, periods, false);
+    }
+
+    /**
+     * Mirror of the four-argument highestHigh for lows: includeCurrent moves the window to end at
+     * bar i, and NaN lows are skipped.
+     */
+    public static double lowestLow(OhlcItem[] v, int i, int periods, boolean includeCurrent) {
+        int last = includeCurrent ? i : i - 1;
+        int first = last - periods + 1;
+        if(first < 0) {
             return Double.NaN;
         }
 
         double low = Double.MAX_VALUE;
-        for(int k = i - 1; k > i - periods - 1; k--) {
+        for(int k = last; k >= first; k--) {
             if(!Double.isNaN(v[k].low)) {
                 if(v[k].low < low) {
                     low = v[k].low;
@@ -70,11 +96,21 @@
      * begin at max(movingAverageType, numPeriods), and date is that bar's date.
      */
     public static ChannelRangeResult computeChannelRange(OhlcItem[] prices, int movingAverageType, int numPeriods) {
+        return computeChannelRange(prices, movingAverageType, numPeriods, false);
+    }
+
+    /**
+     * Same as above, with includeCurrent passed to both window helpers. When it is true each
+     * bar's window ends at that bar, so entries begin at max(movingAverageType, numPeriods - 1)
+     * and date is that bar's date.
+     */
+    public static ChannelRangeResult computeChannelRange(OhlcItem[] prices, int movingAverageType, int numPeriods,
+            boolean includeCurrent) {
         ChannelRangeResult retval = new ChannelRangeResult();
 
         for (int curr = movingAverageType; curr < prices.length; curr++) {
-            double upper = ChannelRange.highestHigh(prices, curr, numPeriods);
-            double lower = ChannelRange.lowestLow(prices, curr, numPeriods);
+            double upper = ChannelRange.highestHigh(prices, curr, numPeriods, includeCurrent);
+            double lower = ChannelRange.lowestLow(prices, curr, numPeriods, includeCurrent);
 
             if(Double.isNaN(upper) || Double.isNaN(lower)) {
                 ((TechnicalIndicatorRow) prices[curr]).roc = null;
